After login, a person who had already picked an appointment can get a wrong answer about it. Someone who already holds a place in a full appointment is told it is full. A selected appointment that no longer exists is also reported as full. The full screen is given whatever appointment an earlier request left behind, and alarm lead times drop their odd minutes.

Each case should get its correct screen: already scheduled, full with the selected appointment, or the main screen with a short explanation when it is gone. Lead times should be exact; whole-unit texts must not change.

I start with the branch that runs once a login succeeds and the session holds a selected event. It loads the event and enters its main arm only if event is not null and ContactLimitMet is false. Everything else falls to the final else, which sets type to ACTION_FULL and nothing more. So one answer covers two quite different situations: an event that has no room, and an event that could not be found at all.

The order of the tests causes the first problem. The check whether event.GetContacts() contains the contact's ID sits inside the arm that already requires free room. Take an event whose limit is met, with the contact on its list. Today ContactLimitMet is true, the membership test is never reached, and type becomes ACTION_FULL. The person holds one of the places that make it full and is told there is none. Membership has to be asked first, because for someone already in the event the limit is irrelevant.

The second problem is the missing event. If GetEventByUniqueID returns null, perhaps because the appointment was removed between selection and login, the person reads that it is full. That is false, and it suggests that waiting for a cancellation might help. No arm here ever gives msg a text, although generateReply documents that the main screen shows errmsg. That is the natural outlet: leave type at ACTION_MAIN and supply a sentence saying the appointment is no longer available.

The third problem is what the full screen is given. generateReply renders the appointment screen from m_event, m_alarm and m_date, which are instance fields that outlive a request. The full arm assigns none of them, and handle does not reset them when it begins. If one login leaves m_event pointing at a Monday slot and the next login selects a full Tuesday slot, the full screen is built from the Monday slot. If get ran just before, m_event is null instead. Neither is the appointment the person asked for.

I therefore want a single method, prepareAppointment, that takes the event, the contact and the selected date, sets the three fields for every outcome, and returns the action. It clears first, stores event and date, then tests membership, then the limit, and otherwise returns ACTION_CONFIRM. No outcome can leave a field unset, because the assignments come before any return. handle is left with only the question whether the event exists.

I considered a smaller fix that adds the missing assignments to the else arm and widens the outer condition with the membership test. It would work, but the contact list would be consulted in two nested conditions, and the null case would still need its own exit from an already deep block. Giving the decision its own method puts the order of the tests in plain sight, and that order is the heart of the matter.

Clearing needs to be consistent too. get resets m_event but not m_alarm or m_date, and the constructor and the unavailable branch of handle do the same by hand. One method, clearAppointment, can reset all three and be called from get, from the constructor and at the start of handle. With handle clearing up front, the separate reset in its unavailable branch has nothing left to do and can go. The reset must come before the posted values are parsed, so that a request that fails there also leaves nothing behind.

The lead time text is the fourth inaccuracy. Hours are computed as advTime / 60, and the remainder is discarded. For an alarm 150 minutes ahead, hours is 2, 2 % 24 is not 0, and m_alarm becomes "2 hours before appointment". That is half an hour off for somebody reading when their reminder will come. With the remainder kept, the same input gives "2 hours 30 minutes before appointment".

The loss also occurs on the larger units. For 1470 minutes, hours is 24 and days is 1, so the present text is "1 day before appointment", while the new one is "1 day 30 minutes before appointment". For 100 minutes, the text goes from "1 hour" to "1 hour 40 minutes". I append the remainder after whichever unit was chosen, and only when it is not zero, so the choice of unit itself stays as it is.

Everything that is a whole number of hours must read exactly as before. 60 gives "1 hour", 2160 gives "36 hours", 10080 gives "1 week" and 43200 gives "1 month". Values from 61 to 99 stay in plain minutes, so 90 still reads "90 minutes"; that is already exact, and changing it would be a matter of taste. Weeks are still tried before months, so 210 days remains "30 weeks". The singular and plural choice is repeated for each unit today, and a small countOf helper covers it, including the appended minutes.

On the outcomes, an event that still has room behaves as now: a contact on its list gets ACTION_ALREADYSCHED with the alarm text or "None", and any other contact gets ACTION_CONFIRM with "None". What changes is limited to full events that already include the contact, events that cannot be found, and the data behind the full screen. The selection is still cleared with SelectEvent("", "") in every case, so a vanished event is explained once and does not return at the next login.

Two things outside this code deserve a check. OSApptDisplayGenerator will now always receive the event with ACTION_FULL; it probably copes, since a leftover event can already reach it that way and the other actions pass one, but the full screen should be looked at once. I should also confirm that nothing compares the alarm text against a fixed list of phrases, because a text such as "2 hours 30 minutes before appointment" is a form it has not carried before. It is probably display text only.

The new methods can be protected, like the fields they set and like generateReply, and the formatting ones can be static because they depend on nothing but their arguments. That keeps the lead time rules testable without a running server. No existing method changes its signature, and m_event, m_alarm and m_date keep their names and types, so a subclass that reads them still works.

A test should pin the texts for 1, 45, 60, 90, 100, 150, 1440, 1470, 10080 and 43200 minutes, covering both the kept phrases and the new remainders. For the outcomes it should cover four events: full with the contact in it, full without, open with and open without. It should check the returned action together with m_event, m_date and m_alarm after each. A last case runs a login with a good event followed by one whose event is missing, and expects the main screen with the explanation and m_event back at null.

@@ -4,7 +4,9 @@
  * checks posted credentials. Each page is built as a DOM document by a display generator, run
  * through an XSL stylesheet under the server root, and appended to an HTML generator. generateForm
  * renders the login screen with a status or licensing message, and generateReply renders either
- * the main screen or the appointment screen. Request state (session, username, event, alarm text,
+ * the main screen or the appointment screen. An event selected before login is looked up once the
+ * login succeeds, and prepareAppointment decides which appointment screen the contact gets for it.
+ * Request state (session, username, event, alarm text,
  * date, failed-attempt count, browser name) sits in instance fields shared by the entry points and
  * both generators, and get and handle are synchronized on the frame so one request cannot
  * overwrite another's fields mid-render. Any exception in get or handle becomes a 500 reply whose
@@ -77,6 +79,24 @@
 	}
 
 	/**
+	 * Shown on the main screen when the event selected before login can no longer be found.
+	 */
+	protected static final String	EVENT_GONE_MSG	= "The appointment you selected is no longer available.  Please select another appointment.";
+
+	/**
+	 * Units used by formatLeadTime; a month counts as 30 days.
+	 */
+	private static final int	MINUTES_PER_HOUR	= 60;
+	private static final int	HOURS_PER_DAY	= 24;
+	private static final int	DAYS_PER_WEEK	= 7;
+	private static final int	DAYS_PER_MONTH	= 30;
+
+	/**
+	 * Longest lead time that is still written in minutes alone, apart from exactly one hour.
+	 */
+	private static final int	MAX_PLAIN_MINUTES	= 99;
+
+	/**
 	 * Reply type that makes generateReply render the main screen; any other value is passed to the
 	 * appointment display generator as its action.
 	 */
@@ -93,8 +113,8 @@
 	protected OnlineSession	          m_session	        = null;
 	protected OTPEvent	              m_event	          = null;
 	/**
-	 * Readable alarm lead time for the appointment screen, such as "2 hours before appointment",
-	 * or "None" when there is no alarm.
+	 * Readable alarm lead time for the appointment screen, such as "2 hours before appointment"
+	 * or "2 hours 30 minutes before appointment", or "None" when there is no alarm.
 	 */
 	protected String	              m_alarm	          = "None";
 	protected String	              m_date	          = null;
@@ -190,7 +210,7 @@
 
 	/**
 	 * The main screen shows errmsg. Any other type renders the appointment screen from m_event,
-	 * m_alarm and m_date as handle set them, and errmsg is not used there.
+	 * m_alarm and m_date as prepareAppointment set them, and errmsg is not used there.
 	 */
 	protected HtmlGenerator generateReply(int type, String errmsg)
 	{
@@ -240,6 +260,95 @@
 		}
 
 		return g;
+	}
+
+	/**
+	 * Forgets the appointment of an earlier request. The fields belong to the frame and outlive a
+	 * request, so every entry point calls this before it does anything else with them.
+	 */
+	private void clearAppointment()
+	{
+		m_event = null;
+		m_alarm = "None";
+		m_date = null;
+	}
+
+	/**
+	 * Sets m_event, m_date and m_alarm for the event the contact selected before login, and
+	 * returns the action for the appointment screen. The fields describe the selected event for
+	 * every action, including ACTION_FULL.
+	 */
+	protected int prepareAppointment(OTPEvent event, OTPContact contact, String date)
+	{
+		clearAppointment();
+		m_event = event;
+		m_date = date;
+
+		// Asked before the contact limit: a contact who already holds a place is scheduled, even
+		// when that place is the one that fills the event.
+		if (event.GetContacts().contains(contact.GetID()))
+		{
+			OTPAlarm alarm = OTPServer.GetServer().GetDBAccess().GetAlarmForUser(event.GetEventID(), contact.GetID());
+			if (alarm != null)
+			{
+				m_alarm = formatLeadTime(alarm.GetAdvanceNotice());
+			}
+			return OSApptDisplayGenerator.ACTION_ALREADYSCHED;
+		}
+
+		if (event.ContactLimitMet())
+		{
+			return OSApptDisplayGenerator.ACTION_FULL;
+		}
+
+		return OSApptDisplayGenerator.ACTION_CONFIRM;
+	}
+
+	/**
+	 * Writes an alarm lead time given in minutes. 60, and values above 99, use the largest fitting
+	 * unit: hours, or days when the hours are a multiple of 24, or weeks when the days are a
+	 * multiple of 7, or else months when they are a multiple of 30. Minutes beyond the whole hours
+	 * are added at the end, so 150 gives "2 hours 30 minutes before appointment". Values from 61 to
+	 * 99 stay in minutes, so 90 gives "90 minutes before appointment".
+	 */
+	protected static String formatLeadTime(int advTime)
+	{
+		if (advTime != MINUTES_PER_HOUR && advTime <= MAX_PLAIN_MINUTES)
+		{
+			return countOf(advTime, "minute") + " before appointment";
+		}
+
+		int hours = advTime / MINUTES_PER_HOUR;
+		int extraMinutes = advTime % MINUTES_PER_HOUR;
+		String text = null;
+		if (hours % HOURS_PER_DAY == 0)
+		{
+			int days = hours / HOURS_PER_DAY;
+			if (days % DAYS_PER_WEEK == 0)
+				text = countOf(days / DAYS_PER_WEEK, "week");
+			else if (days % DAYS_PER_MONTH == 0)
+				text = countOf(days / DAYS_PER_MONTH, "month");
+			else
+				text = countOf(days, "day");
+		}
+		else
+		{
+			text = countOf(hours, "hour");
+		}
+
+		if (extraMinutes != 0)
+		{
+			text += " " + countOf(extraMinutes, "minute");
+		}
+		return text + " before appointment";
+	}
+
+	/**
+	 * Joins a number and its unit, with a plural "s" for anything but 1.
+	 */
+	private static String countOf(int count, String unit)
+	{
+		return Integer.toString(count) + " " + unit + (count == 1 ? "" : "s");
 	}
 
 	/**
@@ -259,7 +368,7 @@
 			m_browserName = request.getUserAgent();
 			m_session = null;
 			m_username = null;
-			m_event = null;
+			clearAppointment();
 
 			// Check session to see if it exists
 			if (OTPServer.GetServer().AcceptClients()
@@ -326,13 +435,17 @@
 
 	/**
 	 * The form must post logincount, email, lastname and pword, because each is trimmed; sessionid
-	 * is optional.
+	 * is optional. After a successful login, an event selected in the session leads to the
+	 * appointment screen; if that event no longer exists, the main screen says so.
 	 */
 	public synchronized Reply handle(Request request, URLDecoder data)
 	{
 		try
 		{
 			m_browserName = request.getUserAgent();
+
+			// Nothing from the previous request's appointment may reach this reply.
+			clearAppointment();
 
 			// Integer.decode also accepts hex ("0x") and leading-zero octal forms, and non-numeric
 			// text ends in the 500 reply.
@@ -402,70 +515,15 @@
 						if (!eventid.isEmpty())
 						{
 							OTPEvent event = OTPServer.GetServer().GetDBAccess().GetEventByUniqueID(eventid);
-							if (event != null && !event.ContactLimitMet())
+							if (event != null)
 							{
-								if (event.GetContacts().contains(contact.GetID()))
-								{
-									type = OSApptDisplayGenerator.ACTION_ALREADYSCHED;
-									OTPAlarm alarm = OTPServer.GetServer().GetDBAccess().GetAlarmForUser(event.GetEventID(), contact.GetID());
-									if (alarm != null)
-									{
-										int advTime = alarm.GetAdvanceNotice();
-										// advTime is in minutes. 60, and values above 99, become
-										// whole hours by integer division (150 gives "2 hours").
-										// Hours that are a multiple of 24 become days. Days that
-										// are a multiple of 7 become weeks (10080 minutes gives "1
-										// week"); otherwise a multiple of 30 becomes months (43200
-										// minutes gives "1 month"). Values from 61 to 99 stay in
-										// minutes, so 90 gives "90 minutes".
-										if (advTime == 60 || advTime > 99)
-										{
-											// use hours, days, or weeks
-											int hours = advTime / 60;
-											if (hours % 24 == 0)
-											{
-												int days = hours / 24;
-												if (days % 7 == 0)
-												{
-													int weeks = days / 7;
-													m_alarm = Integer.toString(weeks) + (weeks == 1 ? " week" : " weeks") + " before appointment";
-												}
-												else if (days % 30 == 0)
-												{
-													int months = days / 30;
-													m_alarm = Integer.toString(months) + (months == 1 ? " month" : " months") + " before appointment";
-												}
-												else
-													m_alarm = Integer.toString(days) + (days == 1 ? " day" : " days") + " before appointment";
-											}
-											else
-											{
-												m_alarm = Integer.toString(hours) + (hours == 1 ? " hour" : " hours") + " before appointment";
-											}
-										}
-										else
-										{
-											m_alarm = Integer.toString(advTime) + (advTime == 1 ? " minute" : " minutes") + " before appointment";
-										}
-									}
-									else
-									{
-										m_alarm = "None";
-									}
-								}
-								else
-								{
-									m_alarm = "None";
-									type = OSApptDisplayGenerator.ACTION_CONFIRM;
-								}
-								// Kept for generateReply, which passes the event and date to the
-								// appointment display.
-								m_event = event;
-								m_date = curSession.SelectedDate();
+								type = prepareAppointment(event, contact, curSession.SelectedDate());
 							}
 							else
 							{
-								type = OSApptDisplayGenerator.ACTION_FULL;
+								// The event is gone, which is not the same as full: stay on the
+								// main screen and say so.
+								msg = EVENT_GONE_MSG;
 							}
 							// Clears the selection so it leads to the appointment screen only
 							// once.
@@ -512,7 +570,6 @@
 				m_loginCount = 0;
 				m_session = null;
 				m_username = null;
-				m_event = null;
 				reply.setStream(generateForm(false, ""));
 			}
 			reply.setNoCache();
@@ -536,6 +593,6 @@
 		m_loginCount = 0;
 		m_session = null;
 		m_username = null;
-		m_event = null;
+		clearAppointment();
 	}
 }
